Building the login redirection selection fails completely when one site id in the parameter maps to the running app but has no matching Country. The lookup throws, so the user loses the valid countries and the other apps as well. Ids that map to no app are already ignored, so the two kinds of unusable id are treated inconsistently.

A served site without a Country should simply be left out of the selectable countries, and everything else should still be offered. Order, de-duplication and the grouping of FlagTypeB apps must stay as they are. An unknown current locale code should still fail.

buildSelectionState walks data.siteIdList and asks findAppSiteById for the app behind each id. If that app is the running one, or both are FlagTypeB, the id goes through findCountryById and the result joins the countries set. Otherwise the app joins appsToBeSkipped. An id without an app is dropped quietly by the safe call. An id with an app but without a Country is not, because findCountryById uses first, which throws NoSuchElementException when nothing matches.

The cause is that one lookup serves two inputs with different guarantees. The current locale code comes from LocaleManager, and a missing Country there means the app itself is misconfigured. The site ids arrive from outside in the redirection parameter, and the app mapping and the Country entries are two separate lists that nothing keeps in step. LoginRedirectionActivity calls buildSelectionState with the parameter it was started with, so the exception surfaces there, and probably takes the whole screen down. Whether any mapped id lacks a Country today still has to be checked against Country, but adding an id to the mapping alone is enough to create the case.

Take VexSingleton as the running app and a siteIdList of 70 and 71, and suppose Country has an entry for 70 but none for 71. At present the first id adds its country, then the second throws, and the caller gets no LoginRedirectionData at all. With the new lines both ids land among the running app's own sites, 71 yields null from the tolerant lookup, and countryRedirectionList holds the single country for 70. If the running app is neither VexSingleton nor involved with it, the same two ids give one VexSingleton entry in appRedirectionList, both now and afterwards.

I keep findCountryById throwing and add findCountryByIdOrNull beside it. Making findCountryById itself nullable would change a public signature, and it would also force an answer for currentCountry when the locale code is unknown. I see no honest fallback for that: showing some other country as the current one would mislead the user. Catching NoSuchElementException inside the loop would also work, but it uses an exception for an expected outcome. The comment on findCountryById currently says that every id reaching it must exist, so I reword it to say which ids belong there.

I also restructure the method instead of adding one more nested let to the loop. The loop already mixes three decisions: whether the id has an app, whether the running app serves it, and what to collect. A fourth would make it hard to follow. So mapSites pairs each id with its app, isServedByRunningApp holds the comparison including the FlagTypeB rule, and partition splits the pairs. The return expression then says directly how each list is derived.

The results for ids that work today must not move. The mutable sets keep first-insertion order and drop duplicates, and distinct on a list does the same, so both output lists keep their contents and order. In mapSites I use map followed by filterNotNull, because map is available on primitive arrays as well as on collections, and that avoids relying on the exact type of siteIdList.

A served site without a Country must not slip into appRedirectionList instead. It belongs to the running app, so sending the user to that app would be pointless, and the partition guarantees that it stays on the country side. If every served id lacks a Country, countryRedirectionList is empty. That is not a new shape for the caller, since a parameter with only unmapped ids already produces two empty lists.

A test should pin down that a served id without a Country is left out while its neighbours survive. That needs an id that findAppSiteById maps and Country lacks, so it depends on what Country contains. Further cases should cover repeated ids keeping first-occurrence order, two different FlagTypeB apps counting as the same app, and an unknown current locale code still raising NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Turns the site ids from a redirection parameter into selection data. Each id is mapped to an app
- * flavor. Ids served by the running app become selectable countries, and the other mapped apps are
- * listed separately. selectCountry then applies the chosen country's locale through LocaleManager.
+ * flavor. Ids served by the running app become selectable countries, unless no Country has the id,
+ * and the other mapped apps are listed separately. selectCountry then applies the chosen country's
+ * locale through LocaleManager.
  */
 package com.garrinia.features.userengagement.login.presentation
 
@@ -31,40 +32,40 @@
     }
 
     /**
-     * Throws NoSuchElementException when no Country has the id, so every id reaching it, including
-     * the current locale code, must exist in Country.
+     * Throws NoSuchElementException when no Country has the id, so it suits only ids that must exist
+     * in Country, such as the current locale code. Site ids from a redirection parameter carry no
+     * such guarantee and go through findCountryByIdOrNull.
      */
     fun findCountryById(id:Int): Country = Country.values().first { it.id == id }
 
+    private fun findCountryByIdOrNull(id: Int): Country? = Country.values().firstOrNull { it.id == id }
+
     fun buildSelectionState(data: LoginRedirectionActivityParameter): LoginRedirectionData {
-        val countries = mutableSetOf<Country>()
-        val appsToBeSkipped = mutableSetOf<App>()
+        val (ownSites, otherSites) = mapSites(data).partition { isServedByRunningApp(it.targetApp) }
 
-        // The sets drop duplicates. For example, ids 70 and 71 add VexSingleton only once, and the
-        // output lists keep first-insertion order.
-        data.siteIdList.forEach { id ->
-            findAppSiteById(id)?.let { targetApp ->
-                // Sites served by the current app (any FlagTypeB counts as the same) become countries,
-                // the others are collected as apps to be skipped
-                if (targetApp == app ||
-                    (targetApp is App.FlagTypeB && app is App.FlagTypeB)
-                ) {
-                    countries.add(findCountryById(id))
-                } else {
-                    appsToBeSkipped.add(targetApp)
-                }
-            }
-        }
-
+        // distinct drops duplicates and keeps first-occurrence order. For example, ids 70 and 71
+        // list VexSingleton only once.
         return LoginRedirectionData(
             email = data.email,
             currentCountry = findCountryById(localeManager.getCurrentCode()),
-            countryRedirectionList = countries.toList(),
-            appRedirectionList = appsToBeSkipped.toList()
+            countryRedirectionList = ownSites.mapNotNull { findCountryByIdOrNull(it.id) }.distinct(),
+            appRedirectionList = otherSites.map { it.targetApp }.distinct()
         )
     }
 
     fun selectCountry(country: Country) {
         localeManager.applyLocale(country.locale)
     }
+
+    /** Pairs each site id with its app, in parameter order. Ids without an app are left out. */
+    private fun mapSites(data: LoginRedirectionActivityParameter): List<MappedSite> =
+        data.siteIdList
+            .map { id -> findAppSiteById(id)?.let { targetApp -> MappedSite(id, targetApp) } }
+            .filterNotNull()
+
+    /** Any FlagTypeB app counts as the same app as any other FlagTypeB app. */
+    private fun isServedByRunningApp(targetApp: App): Boolean =
+        targetApp == app || (targetApp is App.FlagTypeB && app is App.FlagTypeB)
+
+    private class MappedSite(val id: Int, val targetApp: App)
 }
